The CALL TRANSACTION check accepts only AUTHORITY_CHECK_TCODE as a preceding authority check. Projects that wrap this check in their own function module get a missing-check finding on every call that is in fact guarded, and these false positives hide the real ones. Let users configure a comma separated list of additional function modules. Each entry takes the form NAME:TCODE_PARAMETER:EXCEPTION, and parts left out fall back to the names AUTHORITY_CHECK_TCODE uses. Calls of these functions must still be examined for the transaction code and the exception handling. Without configuration, results and finding texts stay as they are.

The rule that decides whether a statement counts as an authority check is a single comparison: AUTHORITY_CHECK_TCODE.equals on the function name taken from the call. Anything else makes isAuthorityCheck return false, and the CALL TRANSACTION is then treated as unprotected. That is right for an arbitrary function call, but it is also the answer for a project's own wrapper around the standard function.

Wrappers of this kind are probably common in larger ABAP code bases, because teams like to add logging or a uniform message around the check. For such a project the only configurable escape is the list of non-critical transactions. That list answers a different question: it says that a transaction needs no check at all, while here the check exists and merely has another name. Using it to silence these findings would also silence calls that really lack a check.

So the need is a second option next to nonCriticalTransactions that names further accepted function modules. It can be a Set<String> with an empty default, exactly like its neighbour, which lets me rely on an option type the class already uses and keeps the unconfigured behaviour at AUTHORITY_CHECK_TCODE only.

A plain list of names is not quite enough, though. Once a call is recognised, the code looks up the exporting parameter "tcode" and asks whether an error code is set for the exception "not_ok". Both names belong to the interface of the standard function. A wrapper with a parameter iv_tcode would be recognised by name and then reported for passing no transaction code, which swaps one false finding for another.

I could skip the two follow-up examinations for configured functions, and that would be the smallest change. But then a wrapper called without a transaction code, or without handling its exception, would pass silently, and the check would be weaker for exactly the projects that bother to configure it. I prefer to let each entry carry the parameter name and the exception name, so a configured function is examined the same way as the standard one.

Three parallel options, one each for names, parameters and exceptions, would be another route. They would have to be matched up by position, and a set gives no dependable position. One entry per function, with its parts separated by a colon, keeps together what belongs together, and a colon does not clash with the comma that separates the entries.

I want every entry to have a defined meaning, so missing parts take the standard names. Z_CHECK_TCODE alone means the wrapper has the same interface as AUTHORITY_CHECK_TCODE. Z_CHECK_TCODE:iv_tcode changes only the parameter, and Z_CHECK_TCODE::no_auth changes only the exception. The split is limited to three parts, so a surplus colon ends up inside the exception name. The resulting finding then quotes that odd name, which points the user to the typo.

Upper and lower case need some care. The function name is compared case-sensitively today, and I keep that for configured names as well, stating it in the option description. The parameter and exception names are currently handed over in lower case, as "tcode" and "not_ok", so I convert configured ones to lower case too. I have not confirmed how the lookups compare names internally, but giving them the form they already receive is the safe choice. Locale.ROOT keeps the conversion independent of the machine's language setting.

To hold the three names I add a small private nested class, AuthorityCheckFunction, which parses an entry and answers whether it has a given name. The standard function becomes an instance of it. isAuthorityCheck then asks for the matching function instead of comparing one constant, and passes it on to createFindingsInCaseOfIneffectiveAuthorityCheck, so there is one path for standard and configured functions and no branching between them.

The standard function is tried before the configured ones. An entry that repeats AUTHORITY_CHECK_TCODE with different parts therefore has no effect, which is what I want, since its interface is fixed. If the same custom function is listed twice with different parts, the first one met in the set wins and that order is not guaranteed, so the description asks for each function to be listed once. The constant AUTHORITY_CHECK_TCODE keeps its name and package visibility, because other classes in the package may well refer to it.

Take the entry Z_CHECK_TCODE:IV_TCODE:NO_AUTH and a call of Z_CHECK_TCODE that exports iv_tcode = 'SU01' and sets no_auth = 1, directly before CALL TRANSACTION 'SU01'. Under the present lines the name comparison fails, isAuthorityCheck returns false and the transaction call is reported. With the new lines the entry yields the names iv_tcode and no_auth, both examinations are satisfied, and nothing is reported.

Now let the same wrapper call omit the exception. Today the result is again a missing check on the transaction call. Afterwards the wrapper call itself is reported, with the text ending in "No error code set for exception 'no_auth'". For AUTHORITY_CHECK_TCODE the exception name put into that message is not_ok, so the text comes out exactly as it reads now. I insert the name without Markdown escaping, because the existing text carries not_ok unescaped and escaping could alter it.

The comment on the second examination speaks of the not_ok error code, and the description at the top of the class says that only a call of AUTHORITY_CHECK_TCODE is accepted. Both stop being true, so I adjust them. The search for the statement where the check is expected needs no change: a wrapper call is a function call like the standard one and should be expected in the same place.

Tests should pin down the default first: without configuration a wrapper call is still reported as a missing check, and the findings for the standard function keep their wording. With configuration I would cover a full entry, a name-only entry and one with an empty middle part, each once with a correct call and once with a missing transaction code or unhandled exception. A function name written in a different case than configured should stay unaccepted, and an upper-case parameter name in the entry should work like a lower-case one.

@@ -4,8 +4,10 @@
  * processCallStatement then works on the current call held by the base class. A call passes if it
  * carries the WITH AUTHORITY-CHECK addition or names a configured non-critical transaction code.
  * Otherwise the statement where the check is expected is located. If that statement is a call of
- * AUTHORITY_CHECK_TCODE, the call is accepted, but the check itself may still get findings for a
- * wrong or missing tcode or an unhandled not_ok exception.
+ * AUTHORITY_CHECK_TCODE or of a configured additional authority-check function, the call is
+ * accepted, but the check itself may still get findings for a wrong or missing transaction code or
+ * an unhandled exception. The names of the parameter and the exception depend on the function, for
+ * AUTHORITY_CHECK_TCODE they are tcode and not_ok.
  */
 package eu.galriro.check.abap;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,6 +46,17 @@
 	// statement.
 	static final String AUTHORITY_CHECK_TCODE = "AUTHORITY_CHECK_TCODE";
 
+	// Interface of AUTHORITY_CHECK_TCODE. Configured functions use the same names unless their
+	// entry states others.
+	private static final String DEFAULT_TCODE_PARAMETER = "tcode";
+	private static final String DEFAULT_EXCEPTION = "not_ok";
+
+	// Separates function name, parameter name and exception name within one configured entry.
+	private static final String ENTRY_PART_SEPARATOR = ":";
+
+	private static final AuthorityCheckFunction STANDARD_FUNCTION = new AuthorityCheckFunction(AUTHORITY_CHECK_TCODE,
+			DEFAULT_TCODE_PARAMETER, DEFAULT_EXCEPTION);
+
 	private static final String CHECK_NAME = "Missing authority check at CALL TRANSACTION";
 
 	// Each entry is a full-match regular expression against the unquoted literal transaction code;
@@ -50,6 +64,14 @@
 	@CheckOption(name = CHECK_NAME + " - Non-critical transactions", description = "Comma separated list of transaction codes(regular expressions) which are non-critical and thus not "
 			+ "require an authority-check.")
 	private Set<String> nonCriticalTransactions = Collections.emptySet();
+
+	// Each entry is parsed by AuthorityCheckFunction.parse; the empty default accepts only
+	// AUTHORITY_CHECK_TCODE.
+	@CheckOption(name = CHECK_NAME + " - Additional authority-check functions", description = "Comma separated list of function modules which are accepted as authority-check in addition to "
+			+ "AUTHORITY_CHECK_TCODE. Each entry has the form NAME:TCODE_PARAMETER:EXCEPTION, where TCODE_PARAMETER is the "
+			+ "exporting parameter for the transaction code (default: tcode) and EXCEPTION is the exception raised if the "
+			+ "authority is missing (default: not_ok). The function name is case-sensitive and should be listed only once.")
+	private Set<String> additionalAuthorityCheckFunctions = Collections.emptySet();
 
 	@Override
 	protected boolean isTargetedCallStatement(ETokenType typeOfsecondToken) {
@@ -115,20 +137,38 @@
 		if (!functionCallInfo.isPresent()) {
 			return false;
 		}
-		if (!AUTHORITY_CHECK_TCODE.equals(functionCallInfo.get().getFunctionName())) {
+		Optional<AuthorityCheckFunction> checkFunction = findAuthorityCheckFunction(
+				functionCallInfo.get().getFunctionName());
+		if (!checkFunction.isPresent()) {
 			return false;
 		}
 
 		// Returns true even when this records findings, so an ineffective check is reported on the
 		// check itself and not also as a missing check.
-		createFindingsInCaseOfIneffectiveAuthorityCheck(entity, calledTransaction, functionCallInfo.get());
+		createFindingsInCaseOfIneffectiveAuthorityCheck(entity, calledTransaction, functionCallInfo.get(),
+				checkFunction.get());
 		return true;
 	}
 
+	/**
+	 * Returns the accepted authority-check function with the given name, or empty if a call of that
+	 * function is no authority-check.
+	 */
+	private Optional<AuthorityCheckFunction> findAuthorityCheckFunction(String functionName) {
+		// The standard function comes first, so a configured entry cannot change its interface.
+		if (STANDARD_FUNCTION.hasName(functionName)) {
+			return Optional.of(STANDARD_FUNCTION);
+		}
+		return additionalAuthorityCheckFunctions.stream().map(AuthorityCheckFunction::parse)
+				.filter(function -> function.hasName(functionName)).findFirst();
+	}
+
 	private void createFindingsInCaseOfIneffectiveAuthorityCheck(ShallowEntity entity, IToken calledTransaction,
-			FunctionCallInfo authortiyCheckCallInfo) throws CheckException {
-		// Looks up the actual parameter passed for the exporting parameter named tcode.
-		Optional<IToken> authorizedTransaction = authortiyCheckCallInfo.getPassedExportingToken("tcode");
+			FunctionCallInfo authortiyCheckCallInfo, AuthorityCheckFunction checkFunction) throws CheckException {
+		// Looks up the actual parameter passed for the exporting parameter which takes the
+		// transaction code, e.g. tcode for AUTHORITY_CHECK_TCODE.
+		Optional<IToken> authorizedTransaction = authortiyCheckCallInfo
+				.getPassedExportingToken(checkFunction.tcodeParameter);
 		if (!authorizedTransaction.isPresent()) {
 			buildFinding("No transaction code passed to authority check before CALL TRANSACTION",
 					buildLocation().forEntity(entity)).createAndStore();
@@ -140,9 +180,10 @@
 		}
 
 		// Independent of the tcode result, so one check can yield two findings, one for the tcode
-		// and one for the missing not_ok error code.
-		if (!authortiyCheckCallInfo.isSettingErrorCodeForException("not_ok")) {
-			buildFinding("Ineffective authority check before CALL TRANSACTION: No error code set for exception 'not_ok'",
+		// and one for the missing error code of the function's exception.
+		if (!authortiyCheckCallInfo.isSettingErrorCodeForException(checkFunction.exception)) {
+			buildFinding("Ineffective authority check before CALL TRANSACTION: No error code set for exception '"
+					+ checkFunction.exception + "'",
 					buildLocation().forEntity(entity)).createAndStore();
 		}
 
@@ -215,4 +256,49 @@
 		return null;
 	}
 
+	/**
+	 * A function module accepted as authority-check, together with the parts of its interface that
+	 * are needed to tell whether a call of it is effective.
+	 */
+	private static final class AuthorityCheckFunction {
+
+		private final String name;
+
+		/** Exporting parameter which takes the transaction code. */
+		private final String tcodeParameter;
+
+		/** Exception raised if the user is not authorized for the transaction. */
+		private final String exception;
+
+		private AuthorityCheckFunction(String name, String tcodeParameter, String exception) {
+			this.name = name;
+			this.tcodeParameter = tcodeParameter;
+			this.exception = exception;
+		}
+
+		/**
+		 * Parses an entry of the form NAME:TCODE_PARAMETER:EXCEPTION. The last two parts may be
+		 * omitted or left blank.
+		 */
+		private static AuthorityCheckFunction parse(String entry) {
+			// With the limit of 3, surplus separators stay in the exception name and thus show up
+			// in the finding message.
+			String[] parts = entry.split(ENTRY_PART_SEPARATOR, 3);
+			return new AuthorityCheckFunction(parts[0].trim(), getPartOrDefault(parts, 1, DEFAULT_TCODE_PARAMETER),
+					getPartOrDefault(parts, 2, DEFAULT_EXCEPTION));
+		}
+
+		private static String getPartOrDefault(String[] parts, int index, String defaultValue) {
+			if (index >= parts.length || parts[index].trim().isEmpty()) {
+				return defaultValue;
+			}
+			// Lower case like the default names, since ABAP does not distinguish case here.
+			return parts[index].trim().toLowerCase(Locale.ROOT);
+		}
+
+		private boolean hasName(String functionName) {
+			return name.equals(functionName);
+		}
+	}
+
 }
